The button that opens the user's page always puts "http://" in front of the page address, whatever that address looks like. An address that already carries http or https becomes a broken link, stray spaces around it end up inside the link, and an address with no host still leads to a dead one.

An address with its own http or https should open with that scheme, in any letter case, and surrounding blanks should not matter. When no host remains, including an address that begins with a slash, the button should be hidden. Plain addresses must open exactly as today.

The dialog asks MtripUtils.buildUserUrl for the address of the user's page, tests it with StringUtils.isEmpty, and if it is not empty wires up visitPageBtn. On a tap the handler passes "http://" plus that string to Navigator.openUri and then finishes the dialog. So there is one check at the start and one blind concatenation at the end, and between them nothing looks at what the string contains. The code silently assumes that every non-empty value is a bare host and path.

That assumption is the cause of the trouble. If the value is "https://host/42", the tap sends "http://https://host/42" to openUri, which a parser reads as a host called "https" with the real address pushed into the path. If the value is " host/42", the link is "http:// host/42" with a blank where the host should start. If it is just "http://", the result is the scheme twice and nothing else. Each time the dialog also closes itself, so the user is left with a failed page and no hint why.

I do not know that buildUserUrl returns such values today; that still has to be checked, and it probably returns the bare form, since the prefix is added here. But the address probably depends on account or configuration data, and this handler is the place that decides how the final link is formed. It is therefore the right place to be strict about the input, and the cost of being strict is small.

The alternative that the code suggests is to patch the concatenation inside onClick, adding the prefix only when it is absent. That repairs the doubled scheme, but the decision whether to offer the button is made earlier, on the raw string, so a blank or hostless address would still get a live button. I want one answer to both questions. A small private method, toPageUri, takes the raw address and returns either the complete uri or null. The condition around the listener then tests for null, and the handler opens the value as it is.

Inside that method the order matters. The isEmpty test stays first, so whatever it rejects now is still rejected before anything is called on the string. Then the address is trimmed, and only after that is it compared with the two schemes, because a leading blank would otherwise hide the scheme from the comparison. The comparison ignores case, and the result is built from the lower-case constant instead of the text that was matched. That is deliberate: Android matches intent schemes case-sensitively, so "HTTPS://host/42" passed on untouched might find no browser, while "https://host/42" does.

What is left after the scheme decides whether there is a page at all. If it is empty, or if it starts with a slash, there is no host in front of the path and I return null, which takes the existing branch that sets visitPageBtn to GONE. This covers "http://", "https:///42" and "/42" alike. An address of the form "//host/42" is hidden as well; today it gives "http:////host/42", which has no host either, so no working link is lost. I prefer hiding it to guessing which scheme was meant.

Two inputs show the difference. For "https://host/42" the present lines open "http://https://host/42"; the new ones match the https prefix, keep "host/42" as the remainder and open "https://host/42". For "host/42" neither scheme matches, the default http stays, and the result is "http://host/42", character for character what is opened now. The second case matters most, because it is probably what every user has at the moment.

I keep the scope narrow on purpose. Only http and https are recognised, so any other prefix is still treated as plain text and gets "http://" as before. I do not validate the characters of the host or blanks in the middle of the address, since that would be a guess about formats this dialog knows nothing about. Navigator starts DialogShareTripLinkActivity with a plain intent and no extras, so nothing changes for whoever opens it. The comment at the top describes opening the user's page, so it should also say when that button is missing.

A test should pin the uri handed to openUri for a bare address, for one with each scheme, for one in upper case and for one padded with blanks. It should also check that visitPageBtn is GONE for an address of blanks only, for a bare "http://" and for "/42". The bare address deserves its own assertion on the exact text, as the guard against changing today's behaviour by accident.

@@ -1,7 +1,8 @@
 /*
  * A small dialog for sharing the user's dashboard by mail, by a Facebook post or by opening the
  * user's page. Share key 303 links publishOnFacebook to queueShare, which finishes the dialog
- * after the parent call. The content root and back both just close it.
+ * after the parent call. The content root and back both just close it. The button for the user's
+ * page is hidden when the page address is empty or names no host.
  */
 package com.velbevik.view;
 
@@ -15,6 +16,9 @@
 import com.quito.guide.R;
 
 public class DialogShareTripLinkActivity extends AbstractFacebookActivity {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     @Override
     protected final void initServices(final Bundle aSavedInstanceState) {
@@ -35,18 +39,19 @@
                 publishOnFacebook(303);
             }
         });
-        final String userPageUrl = MtripUtils.buildUserUrl(getApplicationContext());
-        if (!StringUtils.isEmpty(userPageUrl)) {
+        final String userPageUri = toPageUri(MtripUtils.buildUserUrl(getApplicationContext()));
+        if (userPageUri != null) {
             findViewById(R.id.visitPageBtn).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Navigator.getInstance();
-                    Navigator.openUri("http://" + userPageUrl, DialogShareTripLinkActivity.this);
+                    Navigator.openUri(userPageUri, DialogShareTripLinkActivity.this);
                     finish();
                 }
             });
         } else {
+            // There is no page to open, so the button is not offered.
             findViewById(R.id.visitPageBtn).setVisibility(View.GONE);
         }
         // A tap on the content root behaves like back and closes the dialog.
@@ -80,4 +85,35 @@
         finish();
     }
 
+    /**
+     * Builds the uri to open for the address of the user's page. Blanks around the address are
+     * dropped, and an http or https scheme that it already carries is kept, in lower case because
+     * Android matches schemes case-sensitively. Any other address gets the http scheme.
+     *
+     * @param aAddress the page address, with or without a scheme
+     * @return the uri, or null if the address is empty or names no host
+     */
+    private static String toPageUri(final String aAddress) {
+        if (StringUtils.isEmpty(aAddress)) {
+            return null;
+        }
+        String prefix = HTTP_PREFIX;
+        String rest = aAddress.trim();
+        if (startsWithIgnoreCase(rest, HTTP_PREFIX)) {
+            rest = rest.substring(HTTP_PREFIX.length());
+        } else if (startsWithIgnoreCase(rest, HTTPS_PREFIX)) {
+            prefix = HTTPS_PREFIX;
+            rest = rest.substring(HTTPS_PREFIX.length());
+        }
+        // A leading slash means that the path starts where the host should be.
+        if (rest.length() == 0 || rest.charAt(0) == '/') {
+            return null;
+        }
+        return prefix + rest;
+    }
+
+    private static boolean startsWithIgnoreCase(final String aText, final String aPrefix) {
+        return aText.regionMatches(true, 0, aPrefix, 0, aPrefix.length());
+    }
+
 }
